After the service-management screen saves a menu, it has to issue its own follow-up menu query to show the stored state. That second call is easy to forget or to fire even when the save failed. The menu model should offer a way to save and have the menu queried again automatically, but only when the save succeeded. The listener should be told about the save first and then get the refreshed menu, or the query failure, through its usual callbacks. Existing two-argument save calls must behave exactly as they do today.

Right now the model has two independent calls. Ls04 posts a UserMessageRequest to Constant.HOST plus "/" plus its trcode. It hands the whole AllMeunResp to queryScuess when getResult() equals "0", and the msg to queryFail otherwise. saveMenu posts a ServiceSaveReq the same way. On result "0" it calls saveScuess with no data, and everything else goes to queryFail. Nothing links the two, although the service manager screen drives both through the same AllMeunmodel instance with itself as the listener. That screen therefore has to sequence "save, then query again" on its own, probably from inside saveScuess.

The gap is that the natural follow-up to a save is not available from the model. Every caller that wants a fresh menu after saving has to repeat the pattern. Each one has to remember that the refresh belongs only after a result of "0". A refresh after a rejected save would just redraw the old menu and hide the error message behind it.

I want an optional reload request on the save. The existing saveMenu(ServiceSaveReq, AllMeunInter) keeps its signature and becomes a thin delegate that passes null for the reload. The real work moves into a three-argument saveMenu(ServiceSaveReq, UserMessageRequest, AllMeunInter). Inside its onSuccess branch for "0", the listener first gets saveScuess as before. If the reload request is not null, Ls04 is then called with that request and the same listener. The existing two-argument call from the service manager screen resolves to the two-argument overload and sees no change in results or order.

I considered a separate method name such as a dedicated "save and reload" call. But an overload of saveMenu keeps the save behaviour in one place and reads naturally at the call site. I also considered doing the refresh without a request object and reusing the last request given to Ls04. That would make the model keep state it never held before, and it would silently do nothing if no query had been made yet. Asking the caller to pass the query it wants is explicit and keeps the model stateless. Reusing Ls04 rather than duplicating its callback also means the reload goes through exactly the same "0" check and message handling as a normal query.

Ordering matters. saveScuess is delivered before the reload is posted, so a screen that shows a "saved" message still does so at once. The fresh menu then arrives later through queryScuess. A reload that fails arrives as queryFail after saveScuess has already been delivered. The listener can therefore see a success followed by a failure, and I will say so next to the existing remark in Ls04's onFail that transport errors and server rejections already share queryFail. A save that fails, either by a non-zero result or by onFail, never triggers the query, because the Ls04 call sits only inside the "0" branch.

Some edge cases remain. A caller that still calls Ls04 itself from saveScuess and also passes a reload request would cause two queries. That is the caller's choice, and the doc comment makes clear that the reload is the model's job once it is requested. The anonymous ResultCallBack reads the reload parameter the same way it already reads lisenter, so it only needs to be effectively final, as lisenter already is. Passing null for reload is the documented way to get the old behaviour, and the two-argument overload does exactly that. The header comment and the doc comments of Ls04 and saveMenu need a sentence each, so they describe the optional follow-up correctly.

Here is an example. Take a save whose reply has result "0" and a reload request whose trcode is, say, the same menu query the screen already uses. Today saveMenu(saveReq, listener) ends with saveScuess and nothing more. With saveMenu(saveReq, queryReq, listener), saveScuess fires and then a post goes to Constant.HOST + "/" + queryReq.trcode. If that reply's result is "0", queryScuess receives the new AllMeunResp. Now take a save whose reply has result "1" and msg "x". Both today and with the new overload, queryFail("x") is called and no second post is made.

A test should stub the HttpManager's postExecute so it captures each callback, probably by substituting the instance behind getInstance. It should check four things. First, a "0" save reply with a reload request leads to saveScuess followed by exactly one post to the reload's URL. Second, a non-zero reply or an onFail leads to queryFail and no second post. Third, the two-argument saveMenu never makes a second post. Fourth, a failing reload reply arrives as queryFail after saveScuess.

Nothing else in the model has to move. Constructor, field, URL building and result checking stay as they are, and AllMeunInter keeps its existing callbacks, so the interface itself needs no change.

@@ -3,6 +3,8 @@
  * callback. Both calls build the URL from the host, a slash and the request's trcode, so the
  * request object alone picks the endpoint. A reply counts as success only when its result equals
  * "0". Both a non-zero result and a transport failure end in queryFail with a message.
+ * saveMenu can also be given a query request: after a successful save that query runs through
+ * Ls04, so the listener receives the stored menu without issuing the second call itself.
  */
 package com.velroria.yuhuansmk.function.home.model;
 
@@ -32,7 +34,7 @@
 
     /**
      * Queries the menu: on result "0" the whole response goes to queryScuess, otherwise its msg
-     * goes to queryFail.
+     * goes to queryFail. Also used for the optional reload after a successful saveMenu.
      */
     public void  Ls04(UserMessageRequest request, AllMeunInter lisenter) {
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode,
@@ -49,7 +51,9 @@
                     @Override
                     public void onFail(String s) {
                         // Transport errors share queryFail with server-side rejections, so the
-                        // listener cannot tell them apart by callback.
+                        // listener cannot tell them apart by callback. When this query is the
+                        // reload of a saveMenu call, the failure follows an already delivered
+                        // saveScuess.
                         lisenter.queryFail(s);
                     }
                 });
@@ -58,15 +62,28 @@
 
     /**
      * Only result "0" reaches saveScuess; any other code and network failures pass the message to
-     * queryFail.
+     * queryFail. The menu is not queried again afterwards.
      */
     public void saveMenu(ServiceSaveReq req, AllMeunInter lisenter) {
+        saveMenu(req, null, lisenter);
+    }
+
+    /**
+     * Saves like saveMenu(req, lisenter). When reload is not null and the save returns result "0",
+     * saveScuess is delivered first and reload is then queried through Ls04, so the same listener
+     * receives queryScuess or queryFail for the fresh menu. A failed save never triggers the
+     * query.
+     */
+    public void saveMenu(ServiceSaveReq req, UserMessageRequest reload, AllMeunInter lisenter) {
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode,
                 new ResultCallBack<BaseResponly>() {
                     @Override
                     public void onSuccess(BaseResponly responly) {
                         if(responly.getResult().equals("0")){
                             lisenter.saveScuess();
+                            if(reload != null){
+                                Ls04(reload, lisenter);
+                            }
                         }else{
                             lisenter.queryFail(responly.getMsg());
                         }
